The farm user details screen has no answer for a missing farm user. If it opens without its "bean" argument, or with something else stored under that name, it crashes with a null pointer or class cast exception that does not say what the caller got wrong. A broken hand-over should not take the whole screen down. We want the screen to open anyway, show a dash for each detail it would have filled in, and tell the user in Chinese that loading failed. The log should say what was wrong with the argument. A valid farm user must display as today.

The weak point is the hand-over between reading the argument and showing it. initViews checks that getArguments() is not null before it reads "bean", which suggests that missing arguments were expected to be survivable. But bindData() is called after that check whatever its outcome, and its first statement calls bean.getContractAddress(). So the check only moves the failure a few lines further on. The comment on bindData even says that bean is dereferenced without a null check.

There are three ways to arrive there with a bad argument. The arguments may never have been set, the bundle may lack a "bean" entry, or the entry may hold some other serializable type. The first two end in a NullPointerException inside bindData, where nothing points back to the argument. The third ends in a ClassCastException on the cast. The mistake is easy to make, because both AssignEarActivity and AssignEarTabListener create the fragment with the plain no-argument constructor. Supplying the farm user is therefore a separate step that the compiler cannot enforce.

Take a fragment with no arguments at all. Under the present lines the if block is skipped, bean stays null, and bean.getContractAddress() throws. Under the new lines readBean() logs that no arguments were set and returns null, and initViews goes to showMissingBean(). The fields get "--", and a toast tells the user that the farm user's information failed to load and asks them to go back and try again. If instead the string "F12" sits under "bean", today's cast throws. The new code logs that the argument holds java.lang.String and follows the same fallback.

One alternative is to throw an IllegalStateException with a clear text. That would help a developer, but the user would still lose the whole activity. Another is to put the bindData() call inside the existing null check. That handles only the missing bundle, still fails on an empty or wrong entry, and leaves a half-empty screen with no explanation. I prefer to split the two audiences: the log carries the precise cause, and the user gets a short text with something to do. The toast alone is not enough because it disappears, so the dashes remain as a lasting sign that no value was loaded. A zero in a count field would be worse, since it reads like real data.

For the type check I read the entry into an Object and test it with instanceof. That one test covers both null and a foreign type, and the cast behind it can no longer fail. When it does not match, the log message tells an absent entry apart from a wrong one by naming the class found. getSerializable may also return null when the stored value is not serializable at all, so the wording for null is "missing or not serializable" and does not claim more than the code knows.

The fallback covers the contact fields, the card type and the counts. The card type gets a dash as well, because naming a kind of card makes no sense when there is no person to hold it. I leave tvAssignUserPig out of the list, since it is probably a caption supplied by the layout. The toast takes its context from rootView, which initViews already receives, so nothing depends on how the fragment is attached.

With a valid bean, the same object lands in the same field and bindData() runs as before, so its texts do not change. The comment on bindData does need correcting: the method still dereferences bean freely, but what makes that safe is now the check in initViews, not a promise by the caller.

A test should pin down four cases: no arguments, arguments without "bean", "bean" holding a string, and a proper BigFarmBindListBean. The first three should open without an exception, show "--" in the address field and raise the toast. The last should show the bean's own address and raise no toast.

@@ -7,10 +7,12 @@
 package com.sl.animalquarantine.ui.assign;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +23,8 @@
 import com.sl.animalquarantine_js.R;
 
 public class AssignUserFragment extends BaseFragment {
+
+    private static final String TAG = "AssignUserFragment";
 
     private BigFarmBindListBean bean;
 
@@ -48,8 +52,8 @@
     TextView tvAssignUserAddress;
 
     /**
-     * bean is dereferenced without a null check, so the fragment needs the "bean" argument before
-     * initViews runs.
+     * bean is dereferenced without a null check, so initViews calls this only after it has read a
+     * farm user from the arguments.
      */
     private void bindData() {
         tvAssignUserAddress.setText(bean.getContractAddress());
@@ -84,10 +88,46 @@
     @Override
     public void initViews(View rootView) {
         super.initViews(rootView);
-        if(getArguments()!=null){
-            bean = (BigFarmBindListBean) getArguments().getSerializable("bean");
+        bean = readBean();
+        if(bean!=null){
+            bindData();
+        }else{
+            showMissingBean(rootView);
         }
-        bindData();
+    }
+
+    /**
+     * Returns the farm user from the "bean" argument, or null when it is absent or of another type.
+     * The log says which of these happened.
+     */
+    private BigFarmBindListBean readBean() {
+        if(getArguments()==null){
+            Log.e(TAG, "No arguments were set, expected a \"bean\" argument");
+            return null;
+        }
+        Object value = getArguments().getSerializable("bean");
+        if(value instanceof BigFarmBindListBean){
+            return (BigFarmBindListBean) value;
+        }
+        if(value==null){
+            Log.e(TAG, "Argument \"bean\" is missing or not serializable");
+        }else{
+            Log.e(TAG, "Argument \"bean\" holds "+value.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Puts a dash in each field that bindData would fill and tells the user that loading failed.
+     */
+    private void showMissingBean(View rootView) {
+        TextView[] fields = {tvAssignUserAddress, tvAssignUserCardNumber, tvAssignUserCardType,
+                tvAssignUserPhone, tvAssignUserPerson, tvAssignUserNumber, tvAssignUserEar,
+                tvAssignUserCl, tvAssignUserWhh, tvAssignUserYu};
+        for(TextView field : fields){
+            field.setText("--");
+        }
+        Toast.makeText(rootView.getContext(), "养殖户信息加载失败，请返回重试", Toast.LENGTH_LONG).show();
     }
 
     @Override
